The parallax cell draws its bitmap at its native pixel size. The source rectangle is always exactly the size of the view, measured from the bitmap's top-left corner. A bitmap wider than the cell shows only its left part. A bitmap smaller than the cell gives a window that runs past the bitmap's edges, so the cell is only partly covered. Images of arbitrary size should fill the cell without distortion, with the non-scrolling axis centred and the parallax sliding over whatever spare length remains.

A newly set image should be placed correctly straight away, not only after the next scroll.

Today the source rectangle is tied to view pixels. onSizeChanged sets both source and destination to the full view at the origin. The scroll handler then moves only one pair of bounds. In vertical mode it keeps source.left and source.right and sets the top to a fraction of imageHeight minus the cell height. In horizontal mode it keeps top and bottom and moves left and right. dispatchDraw copies source onto destination, which is the whole view. The result is that the bitmap is drawn one bitmap pixel per view pixel, and only the axis that scrolls is ever adjusted.

That causes three visible problems. First, the cross axis is never fitted. A vertical cell 1080 wide and 400 tall with a 2160 by 1600 bitmap gets a source of (0, 600, 1080, 1000) at the centre position. It shows the left half of the picture at full resolution and never the right half. Second, when the bitmap is smaller than the view, the spare length imageHeight minus rectHeight goes negative. A 540 by 300 bitmap in the same cell gives offsetContent of minus 50 at the centre and a source of (0, minus 50, 1080, 350). That rectangle runs past the bitmap on three sides, so the canvas probably covers only part of the cell and leaves the rest empty. Third, the image does not fit whatever its size. It looks right only when the bitmap already matches the cell's cross dimension.

I want the bitmap scaled uniformly so that it covers the view, as a centre crop would. The source rectangle should be computed in bitmap coordinates. The smallest uniform scale that covers both axes is the larger of viewWidth over bitmapWidth and viewHeight over bitmapHeight. At that scale the view corresponds to a window of viewWidth over scale by viewHeight over scale bitmap pixels. By construction that window is no larger than the bitmap on either axis. I round it and clamp it to the bitmap size as well, so a float error of one pixel cannot push it outside. On the axis that does not scroll, the window is centred. On the scrolling axis, it slides over the spare length using the same formula as today: movementPercentage over two plus fifty, as a fraction of a hundred.

To do that I need to separate two things that the current branches mix. One is measuring where the cell sits relative to the screen centre, which needs the display metrics and getLocationOnScreen. The other is turning that percentage into a rectangle, which needs only the view size, the bitmap and the mode. I keep the measuring in the two branches of onScrollChanged as it stands. That includes the Activity cast and the density round trip, which are not what this change is about. Each branch now ends by storing the percentage in a field and calling a new private updateSource method. updateSource does the mapping for both modes, so the imageHeight, rectHeight and offsetContent arithmetic that is duplicated in each branch goes away.

Keeping the last percentage in a field is what lets a new bitmap be placed immediately. setImage(Bitmap) currently documents that the new bitmap reuses the old source rectangle until the next scroll signal. Once source is in bitmap coordinates, that is no longer harmless: a rectangle computed for one bitmap is meaningless for another of a different size. So setImage calls updateSource before invalidating. It uses the last known position, or zero, which means centred, before any scroll has happened. The remote image loader calls onScrollChanged right after setImage. That path still works and simply recomputes with a fresh position. The local loader goes through setImage(int, int), which ends in the same setter, so it benefits too.

onSizeChanged also changes. It still sets destination to the full view. Instead of resetting source to view pixels at the origin, it calls updateSource, so the window fits the new size straight away. The existing call to onScrollChanged when the parent is a RecyclerView then refines the position as before. updateSource reads getWidth and getHeight, which already hold the new size when onSizeChanged runs.

I considered an alternative: scale only to the cross axis, for example width over bitmapWidth in vertical mode. That leaves the case where the scaled bitmap is shorter than the cell along the scrolling axis. Then the window would again need to exceed the bitmap, which is the bug I am removing. Taking the maximum of both ratios handles both cases with one rule. If the cross ratio is larger, the scrolling axis keeps spare length and parallax works. If the scrolling ratio is larger, the scrolling axis fits exactly, there is no parallax room, and the cross axis is cropped around its centre. The picture is never stretched, and the cell is never left uncovered.

One consequence should be stated honestly. Parallax now depends on the bitmap's shape, not its raw size. A horizontal cell 800 by 400 with a 1600 by 600 bitmap today gets a centred source of (400, 0, 1200, 400). That is an 800 by 400 piece at full resolution taken from the top rows. Under the new rule the scale is the larger of 0.5 and about 0.667, so 0.667. The window becomes 1200 by 600, which uses the full height. The spare width is 400, and at the centre position the source is (200, 0, 1400, 600). The slide covers 400 bitmap pixels, which is about 267 view pixels after scaling. That is less travel on screen than before, but the whole height of the image is visible.

For the vertical example, the 2160 by 1600 bitmap gets a scale of 0.5 and a window of 2160 by 800. That leaves 800 of spare height, and the centred source is (0, 400, 2160, 1200): the full width scaled down by half. The small 540 by 300 bitmap gets a scale of 2 and a window of 540 by 200. That leaves 100 spare, and the centred source is (0, 50, 540, 250). The rectangle lies fully inside the bitmap, and the bitmap is drawn at twice its size so that it fills the cell.

I also clamp the slide fraction to the range zero to one. With the present numbers, a 400 px cell on a 2000 px screen reaches about plus or minus 60 percent at the edges of visibility, which is a fraction of 0.2 to 0.8. A cell taller than the screen, or a larger PARALLAX_EFFECT, can push the percentage past plus or minus 100. Without the clamp the window would then leave the bitmap on the scrolling axis, which is exactly the failure this change removes.

When there is no bitmap, or the view has no size yet, updateSource just sets source to the view bounds and returns. dispatchDraw already skips drawing when mDrawable is null, so that value is never used for drawing. It only keeps the rectangle sensible.

The mode field is now read by updateSource as well as by onScrollChanged. A mode change is therefore applied to window placement at the next recalculation of any kind. The percentage along the new axis, however, still comes only from the next scroll signal. I reword the setMode comment to say that. The previous wording claimed the change waits for the next scroll signal, which is no longer quite true. I also update the class header, the comments on PARALLAX_EFFECT and source, and the worked example in the vertical branch. The example keeps its numbers by assuming an 800 px tall bitmap as wide as the cell, so the scale is one and the rows 200 to 600 and 300 to 700 still hold.

A test should pin the mapping directly: set a known view size and bitmap, then read source. With a 1080 by 400 vertical cell and a 2160 by 1600 bitmap, at percentage zero the result should be (0, 400, 2160, 1200). A 540 by 300 bitmap should give (0, 50, 540, 250). An 800 by 400 horizontal cell with a 1600 by 600 bitmap should give (200, 0, 1400, 600). It should also check that a very large percentage leaves source flush with a bitmap edge instead of outside it, and that setImage updates source without any scroll call.

@@ -3,8 +3,9 @@
  * across the screen, giving a parallax effect. While attached to a window the cell is registered
  * as a ParallaxSignal listener, and each scroll signal runs onScrollChanged. That method moves the
  * source rectangle within the bitmap and invalidates the view. dispatchDraw then copies that
- * region into the destination rectangle, which covers the whole view. The mode field picks
- * vertical or horizontal shifting.
+ * region into the destination rectangle, which covers the whole view. The bitmap is scaled
+ * uniformly so it covers the view whatever its size, and the axis that does not scroll is cropped
+ * around its centre. The mode field picks vertical or horizontal shifting.
  */
 package com.dranero.android.tapwiser.browse;
 
@@ -30,14 +31,21 @@
 
     /**
      * Scales the movement percentage. With 0.5, a cell whose centre moves half a screen either way
-     * slides its window between 25% and 75% of the spare image length.
+     * slides its window between 25% and 75% of the spare image length, measured in bitmap pixels
+     * after the bitmap has been scaled to cover the view.
      */
     float PARALLAX_EFFECT = 0.5f;
     /**
-     * Region of mDrawable that gets drawn. Its size matches the view, and onScrollChanged changes
-     * only its position.
+     * Region of mDrawable that gets drawn, in bitmap pixels. It has the view's aspect ratio and is
+     * as large as the bitmap allows, so drawing it into destination scales the bitmap uniformly.
+     * updateSource sets it.
      */
     Rect source;
+    /**
+     * Last position computed by onScrollChanged along the mode axis, in percent. 0 centres the
+     * window in the spare image length.
+     */
+    float movementPercentage = 0f;
     Rect destination;
     Bitmap mDrawable;
     int mode = VERTICAL;
@@ -137,24 +145,14 @@
                 float adjustedScreenPosition = xLoc[1] - offset;
                 // Example: a 2000 px screen gives a half of 1000, and a 400 px cell gives an
                 // offset of 800. With the cell top at y 800 the cell is centred, so the percentage
-                // is 0. An 800 px bitmap then gives offsetContent = 400 * 50 / 100 = 200, and rows
-                // 200 to 600 are shown. With the top at 1800 the percentage is 50, and the window
-                // starts at 400 * 75 / 100 = 300.
-                float movementPercentage = ((adjustedScreenPosition * 100f / (float) halfScreenHeightInPixels) * PARALLAX_EFFECT);
-                float imageHeight = 0;
-
-                // Without a bitmap imageHeight stays 0. dispatchDraw skips drawing in that case,
-                // so the resulting source value has no visible effect.
-                if(mDrawable != null) {
-                    imageHeight = mDrawable.getHeight();
-                }
-                float rectHeight = localHeight;
-                float offsetContent = (imageHeight - rectHeight) * (movementPercentage / 2f + 50f) / 100f;
-                int adjustedY = (int) offsetContent;
-
-                // Only the vertical bounds move here. Left and right keep the width set in
-                // onSizeChanged.
-                source.set(source.left, adjustedY, source.right, localHeight + adjustedY);
+                // is 0. An 800 px tall bitmap as wide as the cell keeps a scale of 1, leaves 400
+                // spare rows, and updateSource shows rows 200 to 600. With the top at 1800 the
+                // percentage is 50, and the window starts at 400 * 75 / 100 = 300.
+                movementPercentage = ((adjustedScreenPosition * 100f / (float) halfScreenHeightInPixels) * PARALLAX_EFFECT);
+
+                // updateSource maps the percentage onto the scaled bitmap, cropping the width
+                // around its centre.
+                updateSource();
                 invalidate();
 
             } else {
@@ -183,21 +181,13 @@
 
                 // calculate how far away from the center the image should be moved
                 float adjustedScreenPosition = xLoc[0] - offset;
-                // Same calculation along x, using the horizontal screen position from xLoc[0] and
-                // the bitmap width.
-                float movementPercentage = ((adjustedScreenPosition * 100f / (float) halfScreenWidthInPixels) * PARALLAX_EFFECT);
-
-                float imageWidth = 0;
-                if (mDrawable != null) {
-                    imageWidth = (float) mDrawable.getWidth();
-                }
-                float rectWidth = (float) localWidth;
-                float offsetContent = (imageWidth - rectWidth) * (movementPercentage / 2f + 50f) / 100f;
-                int adjustedX = (int) offsetContent;
-
-                // Only the horizontal bounds move here. Top and bottom keep the height set in
-                // onSizeChanged.
-                source.set(adjustedX, source.top, localWidth + adjustedX, source.bottom);
+                // Same calculation along x, using the horizontal screen position from xLoc[0]. The
+                // window then slides over the spare width of the scaled bitmap.
+                movementPercentage = ((adjustedScreenPosition * 100f / (float) halfScreenWidthInPixels) * PARALLAX_EFFECT);
+
+                // updateSource maps the percentage onto the scaled bitmap, cropping the height
+                // around its centre.
+                updateSource();
                 invalidate();
             }
         }
@@ -206,10 +196,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both rectangles start as the full view at the origin, so the bitmap's top-left corner
-        // shows until an offset is applied.
+        // The destination is the full view. The source window is fitted to the new size at the
+        // last known position, which is the centre before any scroll signal.
         destination.set(0, 0, w, h);
-        source.set(0, 0, w, h);
+        updateSource();
 
         // dx and dy are never read, so passing 0, 0 is enough to place the image for the current
         // position before any scroll.
@@ -227,15 +217,59 @@
     }
 
     public void setMode(int mode) {
-        // Takes effect on the next scroll signal. Any value other than VERTICAL takes the
-        // horizontal branch.
+        // The window slides along the new axis from the next recalculation, and the position
+        // along that axis comes from the next scroll signal. Any value other than VERTICAL is
+        // treated as horizontal.
         this.mode = mode;
     }
 
     public void setImage(Bitmap imageBitmap) {
-        // The new bitmap uses the existing source rectangle until the next scroll signal
-        // recalculates it.
+        // The source window is recomputed for the new bitmap's size at the last known position,
+        // so the image is placed correctly before the next scroll signal.
         mDrawable = imageBitmap;
+        updateSource();
         invalidate();
     }
+
+    /**
+     * Places the source rectangle in bitmap coordinates. The bitmap is scaled uniformly so it
+     * covers the whole view, the axis that does not scroll is cropped around its centre, and the
+     * window slides along the scrolled axis according to movementPercentage.
+     */
+    private void updateSource() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mDrawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to map yet. dispatchDraw skips drawing without a bitmap.
+            source.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int bitmapWidth = mDrawable.getWidth();
+        int bitmapHeight = mDrawable.getHeight();
+
+        // Smallest uniform scale at which the bitmap covers the view on both axes.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+
+        // Size of the view expressed in bitmap pixels, never larger than the bitmap itself.
+        int windowWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+        int windowHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+
+        // 0 puts the window at the start of the spare length, 1 at its end.
+        float position = clampFraction((movementPercentage / 2f + 50f) / 100f);
+
+        int left;
+        int top;
+        if (mode == VERTICAL) {
+            left = (bitmapWidth - windowWidth) / 2;
+            top = (int) ((bitmapHeight - windowHeight) * position);
+        } else {
+            left = (int) ((bitmapWidth - windowWidth) * position);
+            top = (bitmapHeight - windowHeight) / 2;
+        }
+        source.set(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
